Binding a friend-style thread row repeats the same decisions many times. Whether the row shows one big picture or the grid of three is worked out afresh for each view. The rule for loading a picture and its play icon is written once for the big picture and again for the grid. The certification badge and the tap handling also keep going back for values they already had. Changing the picture layout today means finding every copy. Please state each decision once, with rows looking and responding to taps exactly as they do now.

The picture area of bindView rests on one number, n, which is zero for a null list and otherwise the list size capped at 3. From it come two layouts: one big picture for 1 or 2 pictures, and the grid for 3. Neither layout has a name in the code. The test n > 0 && n < 3 is spelled out three times and n == 3 three times, so a reader has to compare them each time to be sure they mean the same thing.

The second repetition is the picture slot itself. A slot is a picture view plus a play icon that appears only when the picture carries a video url. The big picture does this with imageViewV and bigPicV, and the loop does the same with plays[i] and picVs[i]. The only differences are the index, the condition and the two views. Both copies also need a comment explaining that the condition must come before pics.get, because that order is what keeps a null or short list from being indexed.

I give the two layouts names, bigPic and grid, and compute each once right after n. Then one helper, bindPic, takes the list, an index, whether the slot is in use, and the two views. The short-circuit that protects the list lives in that helper alone, together with the explanation of it. The four slots become four calls, and the two arrays and the loop have no job left. They existed only to pair each picture view with its icon, which a call does more plainly.

I consider having bindPic take a single picture, with null meaning an unused slot. It would be a shorter signature, but the caller would then need its own conditional around pics.get for every slot, which brings the repetition back. It would also quietly accept a null entry inside the list, where the present lines throw. Passing the list, the index and a flag keeps the reads and their conditions as they are.

An unused slot must still hide its play icon. The present loop sets all three grid icons to GONE when n is not 3, and imageViewV to GONE when the big picture is not used. These rows are probably recycled, so leaving an icon alone could carry over state from an earlier thread. For that reason I call bindPic for every slot on every bind and do not wrap the calls in an if. The picture view of an unused slot is not loaded, which is also what happens today.

Take a list of 2 pictures where the first has a video url. Today n is 2, layoutPicBoxV and bigPicV are visible, imageViewV is visible, the first picture loads into bigPicV, picBoxV is gone and the grid icons are gone. With the new lines bigPic is true and grid is false, so the first bindPic shows the icon and loads the same picture, and the other three only hide their icons. For a null list n is 0 and both flags are false. The area hides, all four icons hide, and pics is never dereferenced.

With 5 pictures, of which only the second has a video, n is 3. Today the big picture and its icon are gone, the grid is visible, three pictures load, and only imageView2V is shown. The new calls with indexes 0, 1 and 2 give the same result, and the fourth and fifth pictures stay unused. The container's test changes from n == 0 with the outcomes swapped to n > 0. Since n is never negative, the two are equivalent.

The badge has a smaller version of the same problem. The code decides visibility from the user and the url, then reads the visibility back from headTag to learn what it just decided, and fetches the url again to load it. I keep the url and the decision in locals. A missing user gives a null url, TextUtils.isEmpty accepts null, and the badge goes to GONE without a load, as now. Since every one of these decisions ends in VISIBLE or GONE, a tiny showIf helper carries that choice for the badge and the picture views alike.

In click, getData() is called for the guard and then again in each branch. Holding the bound item in a local makes it plain that the guard and the branches speak of the same object. The branches, their order and their arguments stay the same, including the browse record being written before the link opens. The head branch still assumes the item has a user. Changing that would alter behaviour, so I leave it alone.

The other row kind, FroumDataView, calls showApplaud and applaud directly, so I keep both signatures and bodies as they are. The new helpers are private. A test should bind lists of null, 0, 1, 2, 3 and 5 pictures, with and without video urls, and check the visibility of the area, the big picture, the grid and all four icons. One more case is worth pinning: binding a grid row with videos and then a row with no pictures on the same view, and checking that every icon is gone.

@@ -69,9 +69,11 @@
     @Override
     public void bindView(ForumDataItem item) {
         headV.loadView(item.getUser() == null ? null : item.getUser().getHead(), R.color.image_def, true);
-        headTag.setVisibility(item.getUser() == null || TextUtils.isEmpty(item.getUser().getCertPicUrl()) ? View.GONE : View.VISIBLE);
-        if (headTag.getVisibility() == View.VISIBLE) {
-            headTag.loadView(item.getUser().getCertPicUrl(), R.color.image_def);
+        String certPicUrl = item.getUser() == null ? null : item.getUser().getCertPicUrl();
+        boolean certified = !TextUtils.isEmpty(certPicUrl);
+        showIf(headTag, certified);
+        if (certified) {
+            headTag.loadView(certPicUrl, R.color.image_def);
         }
         userNameV.setText(item.getUserName());
         timeV.setText(item.getLastpost());
@@ -83,40 +85,32 @@
         // shows as a big picture; with 3 or more, the first three fill the grid. For example, 2
         // pictures show one big cover and leave the second unused.
         int n = pics == null ? 0 : Math.min(pics.size(), 3);
-        layoutPicBoxV.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
-        bigPicV.setVisibility(n > 0 && n < 3 ? View.VISIBLE : View.GONE);
-        // The n checks come before pics.get(0), so an empty or null list is never indexed.
-        imageViewV.setVisibility(n > 0 && n < 3 && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
-        if (n > 0 && n < 3) {
-            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-        }
-        picBoxV.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
-        FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
-        ImageView[] plays = {imageView1V, imageView2V, imageView3V};
-        for (int i = 0; i < 3; i++) {
-            // n == 3 is tested before pics.get(i), so with fewer pictures the list is never read
-            // past its size and all three play icons hide.
-            plays[i].setVisibility(n == 3 && !TextUtils.isEmpty(pics.get(i).getVideoUrl()) ? View.VISIBLE : View.GONE);
-            if (n == 3) {
-                picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-            }
-        }
+        boolean bigPic = n > 0 && n < 3;
+        boolean grid = n == 3;
+        showIf(layoutPicBoxV, n > 0);
+        showIf(bigPicV, bigPic);
+        bindPic(pics, 0, bigPic, bigPicV, imageViewV);
+        showIf(picBoxV, grid);
+        bindPic(pics, 0, grid, pic1V, imageView1V);
+        bindPic(pics, 1, grid, pic2V, imageView2V);
+        bindPic(pics, 2, grid, pic3V, imageView3V);
         showApplaud(item, zanV, numnberZan);
     }
 
     void click(View view) {
         // Taps before any bind are ignored, since every branch needs the bound item.
-        if (getData() == null) {
+        ForumDataItem item = getData();
+        if (item == null) {
             return;
         }
         int id = view.getId();
         if (id == R.id.head) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUser().getId()).go();
+            UrlSchemeProxy.userHome(context).userId(item.getUser().getId()).go();
         } else if (id == R.id.thumbs_up) {
-            applaud(context, getData(), zanV, numnberZan);
+            applaud(context, item, zanV, numnberZan);
         } else {
-            BrowseRecords.browseRecords(getData().getTitle(), getData().getLink());
-            UrlScheme.toUrl(context, getData().getLink());
+            BrowseRecords.browseRecords(item.getTitle(), item.getLink());
+            UrlScheme.toUrl(context, item.getLink());
         }
     }
 
@@ -124,6 +118,20 @@
         iconV.setSelected(item.isApplaud());
         // A count of zero shows the word label instead of "0"; a count of 12 shows "12".
         countV.setText(item.getApplaudCount() == 0 ? "赞" : "" + item.getApplaudCount());
+    }
+
+    /** Fills one picture slot: the picture, and a play icon if the picture comes with a video. */
+    private static void bindPic(List<ForumDataItem.PicsData> pics, int index, boolean used, FrescoImageView picV, ImageView playV) {
+        // used is tested before pics.get(index), so a null or short list is never indexed; the
+        // play icon of an unused slot hides.
+        showIf(playV, used && !TextUtils.isEmpty(pics.get(index).getVideoUrl()));
+        if (used) {
+            picV.loadView(pics.get(index).getTburl(), R.color.image_def);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Applauds the thread, or takes the applaud back; the row follows the server's answer. */
